A listener given to the activity-destroyed tracker cannot be taken back. If a caller registers a listener for an activity and later no longer needs it, for example because the operation finished early, the listener still fires on destroy. The activity also stays referenced until it is destroyed. Callers need a way to withdraw a listener before the activity goes away, and it must be safe to do so from inside a destroy callback.

Today `addActivityDestroyedListener` is the only way into `destroyListeners`, and the only way out is `notifyActivityDestroyed`. That method walks the map's entries, runs every listener in the matching set and then drops the entry through `iterator.remove()`. A caller that registers a listener has no way to cancel it. The listener and the activity stay in the map until the destroy callback, and the listener runs then even if its job is long over. `UserThirdAuthManager` creates this class and probably registers listeners around third-party sign-in flows, which can finish well before the activity is destroyed. So a matching removal belongs next to the add.

The removal itself is simple. I look up the activity's set, take the listener out, and drop the map entry once the set is empty, so an activity with no listeners left is no longer held. Null arguments and unknown activities return quietly, as the add method does with nulls. The harder part is reentrancy. A listener that unregisters itself, or a sibling, while being notified would modify the set that the for-each loop is iterating. If that emptied the set, my removal would also remove the map entry while the entry iterator is open, and the following `iterator.remove()` would throw ConcurrentModificationException.

Copying the set before looping would fix the first problem but not the second. Instead I restructure `notifyActivityDestroyed` to detach the entry first with `destroyListeners.remove(activity)` and then loop over the detached set. Activity does not override equals, so the map lookup matches by identity, just like the old `==` test. Once the entry is detached, a removal made from inside a callback finds no set for that activity and does nothing. The loop never sees a change and the map is never touched mid-iteration. The set is still a HashSet, so the comment about unspecified order stays true. The comment about removing through the iterator no longer applies, so I replace it with one explaining why the entry is removed before the listeners run. The `Iterator` import becomes unused, but I leave it alone.

Take an example with activity A holding listeners L1 and L2. Under the present lines there is no way to drop L1, and destroying A runs both. Under the new lines, removing L1 leaves the set as {L2}, and destroying A runs only L2. Removing L2 as well empties the set and deletes A's key, so the map is empty before A is destroyed and the destroy callback finds nothing. If L1 calls the removal for itself while A is being destroyed, the lookup returns null and L2 still runs. Listeners that are never removed behave exactly as before: each one fires once and the entry is gone afterwards.

A test should check several things. Removing one of two listeners leaves only the other firing. Removing the last listener clears the activity's key. Removing an unregistered listener or activity is a no-op. A listener that removes itself during `onActivityDestroyed` causes no exception, and every other listener still runs once.

@@ -32,19 +32,14 @@
     final Map<Activity, Set<OnActivityDestroyedListener>> destroyListeners = new HashMap<>();
 
     private void notifyActivityDestroyed(final Activity activity) {
-        Iterator<Map.Entry<Activity, Set<OnActivityDestroyedListener>>> iterator = destroyListeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Activity, Set<OnActivityDestroyedListener>> entry = iterator.next();
-            if (entry.getKey() == activity) {
-                // HashSet order is unspecified, so listeners do not necessarily run in the order
-                // they were added.
-                for (OnActivityDestroyedListener onActivityDestroyedListener : entry.getValue()) {
-                    onActivityDestroyedListener.onActivityDestroyed(activity);
-                }
-                // Removing through the iterator keeps the loop over the entries valid; removing
-                // through the map here would throw ConcurrentModificationException.
-                iterator.remove();
-            }
+        // Detach the entry before running the listeners, so a listener that removes itself (or
+        // another one) while being notified finds nothing to change and cannot disturb this loop.
+        Set<OnActivityDestroyedListener> listeners = destroyListeners.remove(activity);
+        if (listeners == null) return;
+        // HashSet order is unspecified, so listeners do not necessarily run in the order
+        // they were added.
+        for (OnActivityDestroyedListener onActivityDestroyedListener : listeners) {
+            onActivityDestroyedListener.onActivityDestroyed(activity);
         }
     }
 
@@ -66,6 +61,22 @@
             if (listeners.contains(listener)) return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Remove the onActivityDestroyedListener so it no longer fires when the activity is destroyed.
+     * Once the last listener of an activity is removed, the activity is dropped from the map.
+     * @param activity       The activity
+     * @param listener The listener
+     */
+    public void removeActivityDestroyedListener(final Activity activity, OnActivityDestroyedListener listener) {
+        if (activity == null || listener == null) return;
+        Set<OnActivityDestroyedListener> listeners = destroyListeners.get(activity);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            destroyListeners.remove(activity);
+        }
     }
 
     @Override
